A screen that wants promotion images has to choose between the cached list, which comes back quickly but may be out of date, and a forced refresh, which shows nothing until the web service answers. Let a caller ask for both in one request: cached images at once when the cache is valid, then the fresh set, with only one web call when it is not. Each list, in the reply and in its event, should say whether it is cached and whether another answer follows. Error replies should say whether cached images were already sent. The two existing kinds of request must otherwise behave as they do now.

The service knows two kinds of request today. buildPromotionsIntent sets EXTRA_USE_CACHE to true and buildPromotionsForceRefreshIntent sets it to false, and processRequest turns that single boolean into an either-or. When the flag is true and the cache reports itself valid, responseList comes from getCachedData; in every other case it comes from the web service adapter. Whatever the branch, exactly one list goes into one bundle, so a request can be quick or it can be fresh, but never both.

The root of the limitation is the shape of processRequest. It picks a source, fills one local variable and falls through to a single piece of code that builds the reply. There is no point at which a cached list can go out while the work continues. The bundle is equally terse: it holds the images under EXTRA_PROMOTION_RESPONSE_KEY and nothing about where they came from, so a receiver cannot tell an older list from one that has just been fetched.

A caller can approximate the wanted behaviour by starting the cached request and then the forced one. I don't want to recommend that. If the cache is not valid, the first request already goes to the network, and the second goes there again for the same list. The receiver also gets two bundles that look alike, and if the second request fails, the error does not reveal that the first one delivered something usable. The service is the only place that knows all of this when it matters.

So I add a third kind of request, with its own builder beside the other two. It carries the existing cache flag plus a second private boolean extra that means "refresh after answering from the cache". I prefer a second boolean to replacing EXTRA_USE_CACHE with a mode value, because the current flag keeps its meaning and its default: an intent that lacks the new extra reads it as false and ends with the cached reply, as it does now.

With three builders, repeating the construction of the Intent a third time makes little sense. A private helper takes the two booleans, and each public builder becomes one line that states its combination: true and false for the cached request, false and false for the forced one, true and true for the new one. The existing builders keep their signatures. HeroFragment starts the service with buildPromotionsIntent and ApplicationActionService uses buildPromotionsForceRefreshIntent, and neither has to change.

In processRequest the either-or becomes a sequence. If the cache is wanted and valid, the cached list is sent. If no refresh was asked for, the method returns there. Otherwise it continues to the same network step that a forced request or an invalid cache reaches. That needs the network part and the reply part as separate private methods, since the reply part can now run twice. The form factor choice and the order of expiring and then storing the cache move across unchanged.

Each list reply gains two booleans. One says whether the list came from the cache, the other whether the same request will answer again. I want both, because they answer different questions: a plain cached request sends a cached list with nothing to follow, while the new one sends a cached list with more to come. A screen can use the second to keep a progress indicator running. The event carries the same bundle as the reply, so event receivers get the same information.

Take a valid cache holding two images and a web service that would return three. Under the present lines, buildPromotionsIntent gives one reply with two images and buildPromotionsForceRefreshIntent gives one reply with three once the call finishes. Under the new lines those two results stay, with the cache boolean true for the first and false for the second, and pending false for both. The new request gives two images with cache true and pending true, then three images with both false.

If the cache is not valid, the new request skips the first reply altogether. It makes one call, stores the result and sends one list with both booleans false. That is the same path buildPromotionsIntent takes in this situation, and it avoids the double fetch of the two-intent approach. A receiver therefore must not count on two replies; it should read the pending boolean, and the builder's comment says when one or two replies arrive.

Failure after the cached reply needs a decision. Swallowing the error would leave a receiver waiting for an answer it was promised, so the error still goes out with its present keys and texts, plus a boolean that says whether this request already sent cached images. Suppose the cache is valid and the service answers with status 503: the first reply holds the cached list, and the second holds the exception message under "ERROR" with that boolean true. A forced request hitting the same 503 gets the same message with the boolean false.

The exception handlers run from onHandleIntent, outside processRequest, so the fact that cached images went out has to survive the throw. I keep it in a field reset next to the messenger assignment. The comment on messenger already explains why per-request state in a field is safe here: intents are handled one at a time on one worker thread. Without the reset, a failed forced request could inherit true from an earlier request on the same service instance.

The copy into a new ArrayList gains a second purpose. Today it exists because putParcelableArrayList takes an ArrayList. In the new sequence the cache is expired after its list has been sent, and I can't rule out that expiring clears that list in place. The copy is made before the fetch starts, so the list already sent does not shrink either way. The comment there should say so, or someone may later replace the copy with a cast.

I considered skipping the second reply when the fresh list equals the cached one. That rests on PromotionImage having a meaningful equals, which would still have to be checked, and it would break the promise the pending boolean makes. Always sending the final answer is simpler for the receiver. The cost is that event subscribers get two success events for such a request, so the comment on PromotionImageServiceEvent should state that there is one event per list.

Tests should pin the sequence for the new request: with a valid cache, a cached list marked pending, then a fresh one that is not; with an invalid cache, one call and one reply. They should cover a failing refresh after a cached reply for both a 401 and another handled failure, followed by a failing forced request on the same instance to prove the reset. For the two older builders, the number of replies, the lists and the error texts should stay as they are, with only the extra booleans added.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of promotion images, from a cache or from the web service, on the IntentService
  * worker thread and sends the result back through a Messenger supplied by the caller. Callers
- * build the Intent with one of the two static builders, which wrap their Handler in a Messenger
- * and set the cache flag. onHandleIntent stores that Messenger and calls processRequest. A success
- * produces a reply Message and a posted PromotionImageServiceEvent carrying the same bundle. The
- * two handled exception types become error replies only, with no event.
+ * build the Intent with one of the three static builders, which wrap their Handler in a Messenger
+ * and set the cache and refresh flags. onHandleIntent stores that Messenger and calls
+ * processRequest. Each list sent produces a reply Message and a posted PromotionImageServiceEvent
+ * carrying the same bundle; a request that shows cached images and then refreshes them can send
+ * two lists. The two handled exception types become error replies only, with no event.
  */
 package com.taltelin.mobile.promotion.service.is;
 
@@ -47,6 +48,13 @@
     private Messenger messenger;
 
     /**
+     * True once the current request has sent cached images and gone on to refresh them. Reset at
+     * the start of each onHandleIntent, like the messenger, so that an error reply can tell the
+     * receiver whether it already holds images from the same request.
+     */
+    private boolean cachedImagesSent;
+
+    /**
      * Extra key under which the builders store the Messenger that wraps the caller's Handler.
      */
     private static final String MESSENGER = "Messenger";
@@ -58,8 +66,16 @@
     private static final String EXTRA_USE_CACHE = "EXTRA_USE_CACHE";
 
     /**
-     * Success event that carries the same reply bundle as the Messenger reply. It is an inner
-     * class, so creating it needs a service instance.
+     * Extra key for the refresh flag; it matters only when the request is answered from the cache.
+     * An intent without it is read as false in processRequest, so such a request ends with the
+     * cached reply.
+     */
+    private static final String EXTRA_REFRESH_AFTER_CACHE = "EXTRA_REFRESH_AFTER_CACHE";
+
+    /**
+     * Success event that carries the same reply bundle as the Messenger reply. One is posted for
+     * every list sent, so a request that refreshes after a cached reply can post two. It is an
+     * inner class, so creating it needs a service instance.
      */
     public class PromotionImageServiceEvent extends ServiceEvent {
         public PromotionImageServiceEvent(ServiceResponseType responseType) {
@@ -73,6 +89,26 @@
      */
     public static final String EXTRA_PROMOTION_RESPONSE_KEY = "EXTRA_PROMOTION_RESPONSE_KEY";
 
+    /**
+     * Bundle key, present on every reply that holds a PromotionImage list, for a boolean that is
+     * true when the list came from the cache and false when it came from the web service.
+     */
+    public static final String EXTRA_PROMOTION_FROM_CACHE = "EXTRA_PROMOTION_FROM_CACHE";
+
+    /**
+     * Bundle key, present on every reply that holds a PromotionImage list, for a boolean that is
+     * true when the same request will answer once more, with a fresh list or an error.
+     */
+    public static final String EXTRA_PROMOTION_REFRESH_PENDING =
+            "EXTRA_PROMOTION_REFRESH_PENDING";
+
+    /**
+     * Bundle key, present on every error reply, for a boolean that is true when the same request
+     * sent cached images before the refresh failed, so the receiver may keep showing them.
+     */
+    public static final String EXTRA_PROMOTION_CACHED_IMAGES_SENT =
+            "EXTRA_PROMOTION_CACHED_IMAGES_SENT";
+
     public PromotionIntentService() {
         super("PromotionIntentService");
     }
@@ -81,21 +117,33 @@
      * Use this to build cached the intent
      */
     public static Intent buildPromotionsIntent(Context context, Handler handler) {
+        return buildIntent(context, handler, true, false);
+    }
+
+    /**
+     * Always launch a call to a fresh set of PromotionImages
+     */
+    public static Intent buildPromotionsForceRefreshIntent(Context context, Handler handler) {
+        return buildIntent(context, handler, false, false);
+    }
+
+    /**
+     * Use this to show cached PromotionImages at once and then replace them with a fresh set.
+     * When the cache is valid the Handler gets two replies: the cached list, then the fresh list
+     * or an error. When it is not, the Handler gets the single reply of one network call.
+     */
+    public static Intent buildPromotionsCacheThenRefreshIntent(Context context, Handler handler) {
+        return buildIntent(context, handler, true, true);
+    }
+
+    private static Intent buildIntent(Context context, Handler handler, boolean useCache,
+                                      boolean refreshAfterCache) {
         Intent intent = new Intent(context, PromotionIntentService.class);
         // The Handler receives the replies on the thread of its own Looper, not on the service's
         // worker thread.
         intent.putExtra(MESSENGER, new Messenger(handler));
-        intent.putExtra(EXTRA_USE_CACHE, true);
-        return intent;
-    }
-
-    /**
-     * Always launch a call to a fresh set of PromotionImages
-     */
-    public static Intent buildPromotionsForceRefreshIntent(Context context, Handler handler) {
-        Intent intent = new Intent(context, PromotionIntentService.class);
-        intent.putExtra(MESSENGER, new Messenger(handler));
-        intent.putExtra(EXTRA_USE_CACHE, false);
+        intent.putExtra(EXTRA_USE_CACHE, useCache);
+        intent.putExtra(EXTRA_REFRESH_AFTER_CACHE, refreshAfterCache);
         return intent;
     }
 
@@ -109,6 +157,7 @@
         // Cast of the MESSENGER extra; both reply paths below send through this field, so it must
         // be set before processRequest runs.
         messenger = (Messenger) intent.getParcelableExtra(MESSENGER);
+        cachedImagesSent = false;
         try {
             processRequest(intent);
         } catch (WebServiceResponseException wex) {
@@ -122,9 +171,12 @@
         Message message = Message.obtain();
         Bundle b = new Bundle();
 
+        // Every error reply says whether cached images from this request came before it.
+        b.putBoolean(EXTRA_PROMOTION_CACHED_IMAGES_SENT, cachedImagesSent);
+
         // A 401 status returns the response error object under its own key so the receiver can
-        // tell it apart. Any other status, or no error object at all, returns only the exception
-        // message under "ERROR".
+        // tell it apart. Any other status, or no error object at all, returns the exception
+        // message under "ERROR" instead.
         if (wex.getWebServiceResponseError() != null &&
                 wex.getWebServiceResponseError().getStatus() == 401) {
             b.putParcelable("SERVICE_ERROR_PHARMACY_UNAUTHORIZED", wex
@@ -141,6 +193,7 @@
         Message message = Message.obtain();
         Log.v(LOG_TAG, "onHandleIntent threw exception: " + appEx.getMessage());
         Bundle b = new Bundle();
+        b.putBoolean(EXTRA_PROMOTION_CACHED_IMAGES_SENT, cachedImagesSent);
         // The exception's own message goes only to the log; the receiver always gets this fixed
         // text under "ERROR".
         b.putString("ERROR",
@@ -156,33 +209,60 @@
 
         boolean useCache = intent.getBooleanExtra(EXTRA_USE_CACHE, false);
         Log.d(LOG_TAG, "PromotionIntentService use cache: " + useCache);
-        List<PromotionImage> responseList;
+        boolean refreshAfterCache = intent.getBooleanExtra(EXTRA_REFRESH_AFTER_CACHE, false);
         // Cached data is used only when the caller asked for it and the cache reports itself valid
         // for the current context; otherwise the list comes from the network.
         if (useCache && cache.isCacheValid(getTaltelinContext())) {// use cache
-            responseList = cache.getCachedData(getTaltelinContext());
-        } else {// get data from the network
-            // The form factor sent to the web service comes from the device size: small devices
-            // ask for mobile images, all others for tablet images.
-            HeroPromotionWebServiceAdapter.FormFactor formFactor = LayoutTypeSpecifications.isThisDeviceSmall
-                    (this.getApplicationContext())
-                    ? HeroPromotionWebServiceAdapter.FormFactor.mobile
-                    : HeroPromotionWebServiceAdapter.FormFactor.tablet;
-            responseList =
-                    HeroPromotionWebServiceAdapter.getINSTANCE()
-                            .getPromotionImages(this.getTaltelinContext(),
-                                    formFactor);
-            // The old entry is expired before the fresh list is stored, so the cache holds only
-            // the network result just fetched.
-            cache.expireCache(getTaltelinContext());
-            cache.setCacheData(getTaltelinContext(), responseList);
-        }
+            sendPromotionImages(cache.getCachedData(getTaltelinContext()), true,
+                    refreshAfterCache);
+            if (!refreshAfterCache) {
+                return;
+            }
+            // From here on an error reply has to say that cached images went out before it.
+            cachedImagesSent = true;
+        }
+        // get data from the network
+        sendPromotionImages(fetchPromotionImages(cache), false, false);
+    }
+
+    /**
+     * Gets a fresh list from the web service and stores it in the cache. The cache is touched only
+     * after the call has returned, so a failed call leaves the cached entry in place.
+     */
+    private List<PromotionImage> fetchPromotionImages(PromotionImageCache cache)
+            throws ApplicationException, WebServiceResponseException {
+        // The form factor sent to the web service comes from the device size: small devices
+        // ask for mobile images, all others for tablet images.
+        HeroPromotionWebServiceAdapter.FormFactor formFactor = LayoutTypeSpecifications.isThisDeviceSmall
+                (this.getApplicationContext())
+                ? HeroPromotionWebServiceAdapter.FormFactor.mobile
+                : HeroPromotionWebServiceAdapter.FormFactor.tablet;
+        List<PromotionImage> responseList =
+                HeroPromotionWebServiceAdapter.getINSTANCE()
+                        .getPromotionImages(this.getTaltelinContext(),
+                                formFactor);
+        // The old entry is expired before the fresh list is stored, so the cache holds only
+        // the network result just fetched.
+        cache.expireCache(getTaltelinContext());
+        cache.setCacheData(getTaltelinContext(), responseList);
+        return responseList;
+    }
+
+    /**
+     * Sends one list to the receiver and posts the matching event. Runs twice for a request that
+     * refreshes after a cached reply.
+     */
+    private void sendPromotionImages(List<PromotionImage> images, boolean fromCache,
+                                     boolean refreshPending) {
         Message message = Message.obtain();
         Bundle b = new Bundle();
         // Copied into an ArrayList because putParcelableArrayList takes ArrayList, while the cache
-        // and adapter return a List.
+        // and adapter return a List. The copy also keeps a cached list that was already sent
+        // independent of the cache, which a following refresh expires.
         b.putParcelableArrayList(EXTRA_PROMOTION_RESPONSE_KEY,
-                new ArrayList<>(responseList));
+                new ArrayList<>(images));
+        b.putBoolean(EXTRA_PROMOTION_FROM_CACHE, fromCache);
+        b.putBoolean(EXTRA_PROMOTION_REFRESH_PENDING, refreshPending);
 
         message.setData(b);
         // The copy is taken before sending because a sent Message belongs to the receiving queue
